The device picker for a scene builds its candidate list through four nearly identical branches. Depending on which queries return results, it either shares a query's list, appends into a query's list, or copies it. A device stored in both the offline and the online results shows up twice. Ticks are stored by row position and reset when the activity is recreated, so a rotation loses every choice. The list building should be reworked so each device appears once, offline devices first, with passed-in macs left out as today. Ticks should stay with their device and survive recreation.

The picker reads two device lists, one from `Alarms.GetOffLineDevice` and one from `Alarms.GetONLineDevice`, and either may come back null. It then branches first on whether `scemac1` is empty and then on the null state of each list. The four combinations are spelled out separately, and the mac-filtering loop is written out three times. Each copy compares a device against every passed mac and adds it only on reaching the last index without a match. The branches also differ in how they treat the query results. With no macs passed, `mOffLineList2 = mOnLineList` or `mOffLineList2 =mOffLineList` makes the result the same object as a query list. When both lists are present and macs were passed, `mOffLineList.addAll(mOnLineList)` rewrites the offline list before filtering. That is a lot of code for "offline then online, minus these macs", and it is easy to change one copy and miss the others.

Selection has the same kind of fragility. `isCheckedMap` is keyed by row position and seeded with `false` for every index. The save handler and the checkbox listener both unbox `isCheckedMap.get(...)`. Nothing stores the map when the activity is destroyed for a configuration change. After a rotation, `onCreate` runs again, every position is seeded unticked, and the user's choices are gone. A position is also the wrong key for state that has to outlive the activity instance, because the rebuilt list may not line up with the old one.

I want one path for building the list. It starts from an empty `ArrayList`, then walks the offline result and then the online result. It skips any device whose mac is in a set seeded from `scemac1`. A small helper, `addCandidates`, takes a source list and that set, returns at once for a null source, and otherwise appends each device whose mac is not yet in the set. The key detail is that it uses the boolean from `skipMacs.add(device.getMac())`. A passed mac is already in the set, so its device is skipped. A new mac is recorded and the device is added, so a later device with the same mac is skipped too. That single call replaces all three inner loops. It also means neither query result is aliased or mutated any more.

I considered keeping the existing loops and only folding the four branches into two. The only real difference between the branches is the null handling, though, and a null source adding nothing already covers every combination. A set lookup is also easier to read than the index-counting loop, which needs a long comment to explain why it adds on `j == scemac1.size() - 1`.

Here is the usual case with the new lines. Take `scemac1` as ["A"], offline as [A, C] and online as [B]. Today the both-present branch makes `mOffLineList` into [A, C, B] and filters it to [C, B]. With the new code, the set starts as {A}. A is skipped, C is added and recorded, then B is added, which gives [C, B]. The order and content are the same, and the offline list is left as [A, C].

Duplicates are one case that does change. With `scemac1` empty, offline [D] and online [D], today's code copies both lists and shows D twice. The new code shows D once. I want that deliberately, because ticks become keyed by mac. Two rows for one mac would tick and untick together, and save would send the same mac back twice.

Another change is the case where no macs were passed and both queries return null. Today `mOffLineList2` becomes null, no adapter is set, and `nodate` is shown. Now the list is always a fresh empty list, so the adapter is always built. The `size() == 0` check shows `nodate` with the skin colour, exactly as the null branch did. Save sends back three empty lists in both versions. The only difference is that the list view has an adapter with zero rows instead of none. With the null case gone, I can drop the `mOffLineList2 != null` guard around the save loop. The separate else branch that only showed `nodate` goes too.

For selection, `isCheckedMap` becomes `checkedMacs`, a `HashSet<String>` holding the macs of ticked devices. There is no seeding loop any more, because absence simply means unticked. That also removes the unboxing hazard the old seeding comment was guarding against. The checkbox listener captures the row's mac instead of its position. It toggles by trying `checkedMacs.remove(macaddr)` and adding the mac when nothing was removed. The box is drawn with `checkedMacs.contains(macaddr)`. The `macaddr` lookup moves above the listener and becomes final so the listener can use it. The `Alarms.getDevice` call below it keeps using the same variable. Recycled rows still get a fresh listener on every bind, so a tap always toggles the device currently shown.

The save handler still walks `mOffLineList2` in order. For each entry it reads the mac, and if the mac is in `checkedMacs` it looks the device up by mac for the name and takes the status from the list entry, as before. The three result lists therefore stay aligned and in list order, and a mac in the set that is no longer listed can never reach the result.

To make ticks survive recreation, `onSaveInstanceState` stores the set as a string array list under a private key, and `onCreate` reads it back before `InitView` runs. `getStringArrayList` can return null if the bundle lacks the key, so restoring only adds when a list is present. The restore happens before the adapter exists, but rows read `checkedMacs` only at bind time, so order is not critical. Doing it first still reads more naturally. If the stored devices changed in between, a restored mac for a device that is no longer listed is simply never drawn or returned.

A missing "scemac" extra still fails where it did. `new HashSet<String>(scemac1)` throws on null just as `scemac1.size()` did. The scene screen that opens this picker probably always passes the list, and changing that is not part of this work.

Several comments describe the old shape and have to be rewritten. These are the file header that says ticks are kept by position, the "every branch below handles the four combinations" note, the comment saying `mOffLineList2` can be null, and the adapter's doc saying it is only built for a non-null list. The listener and `setChecked` comments also name `isCheckedMap`. `Map` and `HashMap` are no longer used, and `Set` and `HashSet` replace them in the imports.

A test should cover several cases. With macs ["A"], offline [A, C] and online [B], the picker shows C then B. With the same mac in both query results, it shows one row. When both queries return null and no macs are passed, save returns empty lists with result code 1. Ticking a row, recreating the activity and saving should return that device's name, mac and status. Ticking two rows in reverse order should still return them in list order.

The result code, the extra names "scename", "scemac" and "scestatus", the status source and the back-key behaviour all stay as they are. The picker's caller keeps receiving the same data in the same shape.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of stored devices and returns the ones the user ticks. Offline and online
  * devices are read through Alarms. Devices whose mac is in the "scemac" list passed in the
- * starting intent are dropped, and the rest go into mOffLineList2. DeviceAdapter draws each entry
- * of mOffLineList2, and isCheckedMap holds each row's tick state, keyed by the same position.
- * Pressing save sends back the name, mac and status of each ticked device, in list order, with
- * result code 1, then closes the screen.
+ * starting intent are dropped, as is any repeat of a mac already listed, and the rest go into
+ * mOffLineList2, offline devices first. DeviceAdapter draws each entry of mOffLineList2, and
+ * checkedMacs holds the macs of the ticked devices, so a tick stays with its device and is kept
+ * when the activity is recreated. Pressing save sends back the name, mac and status of each
+ * ticked device, in list order, with result code 1, then closes the screen.
  */
 package com.dalvevio.weswitch;
 
@@ -33,8 +34,8 @@
 import com.dalvevio.weswitch.view.SystemSetting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.CrashApplication;
 
@@ -43,7 +44,10 @@
 	private CrashApplication application;
 
 	private DeviceAdapter adapter;
-	private Map<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>();
+	private static final String STATE_CHECKED_MACS = "checked_macs";
+	// Macs of the ticked devices. Keyed by mac rather than row position so the ticks can be saved
+	// and restored with the activity and always belong to the device they were made on.
+	private Set<String> checkedMacs = new HashSet<String>();
 	public ListView channelList;
 	private TextView nodate;
 	private ImageView back;
@@ -79,6 +83,14 @@
 		Intent intent = getIntent();
 		scemac1 = intent.getStringArrayListExtra("scemac");// 得到传过来的mac列表
 
+		// Bring back the ticks made before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHECKED_MACS);
+			if (restored != null) {
+				checkedMacs.addAll(restored);
+			}
+		}
+
 		InitView();
 	}
 
@@ -95,117 +107,28 @@
 		});
 		Button button = (Button) this.findViewById(R.id.save);
 		button.setBackgroundResource(SystemSetting.SKIN_biaotilan[skin_id]);
-		// Both queries pass 2 and either may return null. Every branch below handles the four
-		// null/non-null combinations separately.
+		// Both queries pass 2 and either may return null, which counts as no devices. Neither
+		// result is changed below.
 		mOffLineList = Alarms.GetOffLineDevice(this.getContentResolver(), 2);
 		mOnLineList = Alarms.GetONLineDevice(this.getContentResolver(), 2);
-		
-		// Keep only devices whose mac is not already in the passed-in list
-		if (scemac1.size() == 0) {
-			if (mOffLineList == null) {
-				if (mOnLineList == null) {
-					mOffLineList2 = null;
-				} else {
-					// This assigns the same list rather than a copy, so later adds to
-					// mOffLineList2 also change mOnLineList.
-					mOffLineList2 = mOnLineList;
-				}
-			} else {
-				if (mOnLineList == null) {
-					mOffLineList2 =mOffLineList;
-				} else {
-					// With no macs passed in and both lists present, the result is the offline
-					// devices followed by the online devices, with no filtering.
-					for (int i = 0; i < mOffLineList.size(); i++) {
-						mOffLineList2.add(mOffLineList.get(i));
-					}
-					for (int i = 0; i < mOnLineList.size(); i++) {
-						mOffLineList2.add(mOnLineList.get(i));
-					}
-				}
-			}
-		} else {
-			if (mOnLineList == null) {
-				if (mOffLineList != null) {
-					// The inner loop adds a device only after comparing it with every passed mac.
-					// For example, with scemac1 = ["A","B"], a device "C" fails to match at j=0
-					// and j=1, reaches the last index and is added. A device "B" matches at j=1
-					// and breaks without being added.
-					for (int i = 0; i < mOffLineList.size(); i++) {
-						for (int j = 0; j < scemac1.size();) {
-							if (!(mOffLineList.get(i).getMac().toString().equals(scemac1.get(j).toString()))) {
-								if (j == scemac1.size() - 1) {
-									mOffLineList2.add(mOffLineList.get(i));
-									break;
-								}
-								j++;
-							} else {
-								break;
-							}
-						}
-					}
-				}
-
-			} else {
-				if (mOffLineList == null) {
-					for (int i = 0; i < mOnLineList.size(); i++) {
-						for (int j = 0; j < scemac1.size();) {
-							if (!(mOnLineList.get(i).getMac().toString()
-									.equals(scemac1.get(j).toString()))) {
-
-								if (j == scemac1.size() - 1) {
-									mOffLineList2.add(mOnLineList.get(i));
-									break;
-								}
-								j++;
-							} else {
-								break;
-							}
-						}
-					}
-				} else {
-					// Appending the online devices into mOffLineList lets one loop filter both
-					// sets. Afterwards mOffLineList itself holds both sets.
-					mOffLineList.addAll(mOnLineList);
-					for (int i = 0; i < mOffLineList.size(); i++) {
-						for (int j = 0; j < scemac1.size();) {
-							if (!(mOffLineList.get(i).getMac().toString()
-									.equals(scemac1.get(j).toString()))) {
-								if (j == scemac1.size() - 1) {
-									mOffLineList2.add(mOffLineList.get(i));
-									break;
-								}
-								j++;
-							} else {
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// mOffLineList2 is null only when no macs were passed in and both queries returned null.
-		// In every other case it is a list, possibly empty.
-		if (mOffLineList2 != null) {
-			for (int i = 0; i < mOffLineList2.size(); i++) {
-				// Every position starts unticked. This is what keeps isCheckedMap.get(i) non-null
-				// in the save handler and the checkbox handler, whose unboxing needs a value.
-				isCheckedMap.put(i, false);
-			}
-			adapter = new DeviceAdapter();
-			channelList.setAdapter(adapter);// 结合到视图
-			channelList.setVerticalScrollBarEnabled(true);// 显示滚动条
-			// The activity itself serves as the list's context-menu listener.
-			channelList.setOnCreateContextMenuListener(this);
-			if (mOffLineList2.size() == 0) {
-				nodate.setVisibility(View.VISIBLE);
-				nodate.setTextColor(getResources().getColor(SystemSetting.SKIN_biaotilan[skin_id]));
-			}
-		} else {
+
+		// Offline devices first, then online devices. A device is left out when its mac was
+		// passed in or already belongs to an earlier entry, so each mac appears at most once.
+		Set<String> skipMacs = new HashSet<String>(scemac1);
+		mOffLineList2 = new ArrayList<OffLineDevice>();
+		addCandidates(mOffLineList, skipMacs);
+		addCandidates(mOnLineList, skipMacs);
+
+		// mOffLineList2 is always a list here, possibly empty. A restored tick for a mac that is
+		// no longer listed is never drawn and never returned by save.
+		adapter = new DeviceAdapter();
+		channelList.setAdapter(adapter);// 结合到视图
+		channelList.setVerticalScrollBarEnabled(true);// 显示滚动条
+		// The activity itself serves as the list's context-menu listener.
+		channelList.setOnCreateContextMenuListener(this);
+		if (mOffLineList2.size() == 0) {
 			nodate.setVisibility(View.VISIBLE);
 			nodate.setTextColor(getResources().getColor(SystemSetting.SKIN_biaotilan[skin_id]));
-
 		}
 
 		button.setOnClickListener(new View.OnClickListener() {
@@ -217,10 +140,9 @@
 					scemac = new ArrayList<String>();
 					scestatus = new ArrayList<Integer>();
 					Intent intent = new Intent();
-					if(mOffLineList2!=null){
 					for (int i = 0; i < mOffLineList2.size(); i++) {
-						if (isCheckedMap.get(i)) {
-							String mac = mOffLineList2.get(i).getMac();
+						String mac = mOffLineList2.get(i).getMac();
+						if (checkedMacs.contains(mac)) {
 							int status = mOffLineList2.get(i).getStatus();
 							// The display name is read again from storage by mac, while the status
 							// comes from the list entry. The three result lists stay aligned by
@@ -232,7 +154,6 @@
 							scestatus.add(status);
 						}
 					}
-					}
 					intent.putStringArrayListExtra("scename", scename);
 					intent.putStringArrayListExtra("scemac", scemac);
 					intent.putIntegerArrayListExtra("scestatus", scestatus);
@@ -244,9 +165,32 @@
 
 	}
 
+	/**
+	 * Appends each device of source whose mac is not in skipMacs to mOffLineList2, and records
+	 * its mac so a later device with the same mac is left out. A null source adds nothing.
+	 */
+	private void addCandidates(ArrayList<OffLineDevice> source, Set<String> skipMacs) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			OffLineDevice device = source.get(i);
+			if (skipMacs.add(device.getMac())) {
+				mOffLineList2.add(device);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticks so a recreated picker shows the same choices.
+		outState.putStringArrayList(STATE_CHECKED_MACS, new ArrayList<String>(checkedMacs));
 	}
 
 	class ViewHolder {
@@ -256,8 +200,8 @@
 	}
 
 	/**
-	 * Reads mOffLineList2 directly and is only built when that list is non-null. Positions match
-	 * the keys of isCheckedMap.
+	 * Reads mOffLineList2 directly, which is always a list by the time the adapter is built. A row
+	 * is ticked when its device's mac is in checkedMacs.
 	 */
 	class DeviceAdapter extends BaseAdapter {
 		@Override
@@ -288,27 +232,25 @@
 			// mCheckBox is overwritten on every bind, so it refers to whichever row's box was
 			// bound last.
 			mCheckBox = (CheckBox) convertView.findViewById(R.id.check_item);
-			// The listener captures this bind's position. Because a recycled row gets a new
-			// listener each time, a tap toggles the entry for the row currently shown.
+			final String macaddr = mOffLineList2.get(position).getMac();
+			// The listener captures the mac of the device bound now. Because a recycled row gets a
+			// new listener each time, a tap toggles the tick of the device currently shown.
 			mCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isCheckedMap.get(position)) {
-						isCheckedMap.put(position, false);					
-					} else {
-						isCheckedMap.put(position, true);
+					if (!checkedMacs.remove(macaddr)) {
+						checkedMacs.add(macaddr);
 					}
-					// Rebinding the rows makes setChecked below redraw each box from isCheckedMap.
+					// Rebinding the rows makes setChecked below redraw each box from checkedMacs.
 					adapter.notifyDataSetChanged();
 				}
 			});
 
-			String macaddr = mOffLineList2.get(position).getMac();
 			DeviceList devi = Alarms.getDevice(Scene_Device.this
 					.getContentResolver(), macaddr);
 			name.setText(devi.name);
 			mac.setText(devi.mac);
-			mCheckBox.setChecked(isCheckedMap.get(position));
+			mCheckBox.setChecked(checkedMacs.contains(macaddr));
 			// devi.pic must parse as an int. Values 1 to 5 all use the p2 drawable, and 0 or any
 			// other value uses the skin-dependent icon.
 			int pics = Integer.parseInt(devi.pic);
